When the server answers a login with SUCCESS but one of the user fields is missing, the user is told the login succeeded and then nothing happens. Announce success only when the user data is complete, and otherwise report a failed login.

In the SUCCESS branch the toast "登录成功,正在获取用户数据" is raised before any user field is read. The getString calls come afterwards, inside an inner try whose JSONException handler only prints the stack trace. A reply that lacks a field therefore skips saveUserInfoLocal and the start of MainActivity, yet the only thing the user sees is the success message. They stay on the form with no hint that anything went wrong.

Two things combine here: the message comes too early, and the handler says nothing to the user. Fixing only the handler would show a success toast followed by a failure toast, which contradicts itself. So I move the success toast to just after the last field, loginName, has been read, and let the handler show "登录失败!" as well as print the trace. Dropping the inner try and leaving the exception to an enclosing handler is another option, but it reindents the whole block for little gain, and the local handler already sits exactly where the failure is known.

Take a reply with RESULT set to SUCCESS and userId, userName, email and phone present, but no loginName. Today it gives the success toast, a printed trace, and no saved data or new screen. Afterwards the read of loginName throws before the success toast is reached, so the user sees only "登录失败!", and still nothing is saved or opened. With all five fields present, the user gets the same success toast, then the save, then MainActivity, in the same order as now.

The comment above the reads says the success toast is already showing when a field is missing; that stops being true, so it has to be reworded. A test should pin down both replies: a complete one shows the success text and opens MainActivity, while one missing a single field, ideally the last one read, shows only the failure text and never calls saveUserInfoLocal.

@@ -121,14 +121,9 @@
 						// The comparison is exact and case-sensitive; a RESULT value outside this
 						// chain, such as "success", shows no message at all.
 						if (value.equals("SUCCESS")) {
-							Toast.makeText(
-									PerfectInfomationActivity.this
-											.getApplicationContext(),
-									"登录成功,正在获取用户数据",
-									Toast.LENGTH_SHORT).show();
 							// All five fields must be present: if getString throws for any of
-							// them, the inner catch prints the trace and nothing is saved or
-							// opened, although the success toast is already showing.
+							// them, the inner catch reports a failed login and nothing is saved
+							// or opened. The success toast waits until all of them are read.
 							String userID;
 							try {
 								userID = jsonObject
@@ -140,6 +135,11 @@
 								String phone = jsonObject
 										.getString("phone");
 								String loginName = jsonObject.getString("loginName");
+								Toast.makeText(
+										PerfectInfomationActivity.this
+												.getApplicationContext(),
+										"登录成功,正在获取用户数据",
+										Toast.LENGTH_SHORT).show();
 								PerfectInfomationActivity.this
 										.saveUserInfoLocal(userID, loginName, name, email,
 												phone);
@@ -153,6 +153,10 @@
 												MainActivity.class));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(
+										PerfectInfomationActivity.this
+												.getApplicationContext(),
+										"登录失败!", Toast.LENGTH_SHORT).show();
 							}
 						} else if (value.equals("BOUND")) {
 							Toast.makeText(
